The send-code step trusts whatever is typed. Any non-empty text, such as "abc", lights up the button and triggers a request. Inner spaces are posted as typed. If the field changes while the request runs, the code is sent to one account and the next screen gets another.

Nothing stops repeat requests either. After coming back from the code screen, the user can request a new code for the same account at once.

Wanted:
- Only a plausible phone number or email enables sending, and a clear message appears otherwise.
- The account is sent without whitespace, and that same value is passed on.
- Further sends for that account wait out a visible 60-second countdown.

Today the get-code button's look is driven by `afterTextChanged`, which only compares `s.length()` with zero. Any character turns the button white on the active background and sets `canSendVer` to true. The click handler is a little stricter. It strips plain spaces and rejects an empty result with "请填写手机号/邮箱号". Past that point it calls `sendCode()`, which reads the field again and posts it exactly as typed. On success the callback reads the field a third time to fill `LoginPageVer.PHONE`. So "abc" reaches the server. "138 0013 8000" is posted with its spaces. A user who edits the field during the request sends the code to one account and hands a different one to the next screen.

The other gap is repetition. `NoDoubleClick.isFastDoubleClick()` only absorbs taps that come very close together. This screen stays registered and on the back stack while `LoginPageVer` is open, and nothing here remembers that a code was just sent. A user who goes back can tap again immediately and ask for another code for the same account. Several taps spaced out while a slow request is still running each start their own request.

I want one cleaned value that is computed once per tap and used everywhere. `normalizeAccount` removes all ASCII whitespace, not only the plain space the old check replaced, so tabs or pasted non-breaking-free whitespace runs are handled the same way. The click handler computes it and passes it into `sendCode(final String account)`. `sendCode` posts it as `phoneOrEmail`, and the success callback uses the same variable for `LoginPageVer.PHONE`. The parameter name and the extras keys stay as they are, so neither the server contract nor `LoginPageVer` changes.

For validity I split on the presence of "@". With it, the value must match `Patterns.EMAIL_ADDRESS`, which ships with the Android platform and needs only a new import. Without it, the value must be an optional "+" followed by 6 to 15 digits. That range is loose enough for local and international numbers and still rules out words and stray symbols. I prefer this over a country-specific mobile pattern: the hint text only says "手机号/邮箱号", and a stricter rule could lock out numbers the server probably accepts. The server remains the final judge; this check only stops obvious mistakes before a request is made.

The click handler keeps its existing order: agreement check first, then the empty check with its unchanged message. A new format check follows, with "请填写正确的手机号/邮箱号". Then come the in-flight check, the cooldown check and the existing double-click guard. Keeping the agreement toast first means a user who has not ticked the circle still hears about that before anything else, as today.

For the cooldown I use `android.os.CountDownTimer`. It runs on the main thread and gives per-second ticks without my having to post runnables by hand. A `Handler` loop is the alternative the code does not already suggest, and it would need more bookkeeping for the same effect. `startCoolDown(account)` runs in the success branch before `LoginPageVer` is started. That way, when the user comes back, the button already shows the remaining seconds. A failed send (`success` false) or a network error leaves no cooldown, so the user can retry straight away.

The cooldown is tied to the account it was sent for through `sentAccount`. `isCoolingDown` is true only while a timer exists and the current cleaned value equals that account. If the user notices a typo, fixes it and enters a different valid number, the button becomes active again. I think that is the right trade: the point is to stop re-requesting the same code, not to punish correcting a mistake. Switching back to the original account shows the countdown again, because the timer keeps running in the background.

Button appearance and the `canSendVer` flag now come from one method, `refreshGetVerButton`. The watcher, the timer ticks, the timer's finish and the end of `initView` all call it. When the current account is cooling down, the button shows "Ns后重新获取" on the greyed style. Otherwise it shows the text it had from the layout, captured once in `initView` as `getVerDefaultText`, and takes the active style only when the account is valid. The two colour and background pairs move into `setGetVerActive` so they are written once. The comment on `canSendVer` and the one in `afterTextChanged` describe the old length-only rule, so both are rewritten.

`isSending` closes the window that `NoDoubleClick` leaves open. It is set in `onStart` and cleared in `onFinish`, which runs after both success and error, so it cannot stick. While it is set, extra taps return silently. No toast is needed because the waiting popup is already on screen.

Seconds are computed in `onTick` as `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick arrives right after `start()` with roughly 60000 ms left, so the label starts at 60 rather than 59. `CountDownTimer` may skip the last tick, but `onFinish` clears the timer and refreshes the button anyway, so the label never freezes at "1s". `startCoolDown` cancels any previous timer first, so a new successful send for another account restarts the count cleanly.

There are two lifecycle points. `onDestroy` cancels the timer, next to the existing `AppManager` call, so the timer does not keep touching views of a closed screen. `startCoolDown` also returns early when `isFinishing()` is true. A success can arrive after the user has backed out, and starting a fresh timer then would outlive `onDestroy`'s cancel.

Take "138 0013 8000" as an example. Today the button turns active after the first digit, and the request posts "138 0013 8000", which also reaches `LoginPageVer`. After the change, the button stays grey until the digits form a valid run. The cleaned value "13800138000" is what gets posted and forwarded. After a successful reply, tapping again within the minute for the same number shows "验证码已发送，请N秒后再试". Now take "abc". Today the button lights up and the request goes out. After the change, the button stays grey and a tap shows "请填写正确的手机号/邮箱号" with no request made.

The behaviour a caller would notice is this:
- The posted value no longer contains whitespace.
- Invalid text is rejected locally.
- The button text changes during the cooldown.

The rest stays as it is:
- The agreement check and its message, and the empty-field message.
- The server toast shown on every reply, and the `isSend` value "no".
- The waiting popup.

The other login screens still close this activity through `AppManager.finishActivity(LoginPageVerAccount.class)`. That path goes through `onDestroy`, which now also stops the timer.

A test should pin down several things:
- `normalizeAccount` strips every whitespace character.
- `isValidAccount` accepts a plus-prefixed 15-digit number and rejects 5 digits, 16 digits, letters and a malformed address.
- A second tap during an in-flight request sends nothing.
- A success starts the countdown only for the sent account: a different valid account is sendable at once, and the original becomes sendable again after `onFinish`.
- The value in `LoginPageVer.PHONE` equals the posted value even if the field is edited mid-request.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,7 +51,8 @@
     private TextView loginVerAccountGetVer,loginVerAccountToPassword;
     private LinearLayout linearLayout;
     /**
-     * Tracks whether the account field has text; updated by the watcher set up in initView.
+     * Whether the get-code button may send right now: true only for a well-formed phone number or
+     * email that is not in its resend cooldown. Updated by refreshGetVerButton.
      */
     private Boolean canSendVer = false;
     /**
@@ -58,6 +61,22 @@
      */
     private boolean isSelect = false;
     private XToast xToastWait;
+    /**
+     * Phone numbers: an optional leading "+" followed by 6 to 15 digits, after whitespace is removed.
+     */
+    private static final String PHONE_REGEX = "^\\+?[0-9]{6,15}$";
+    /**
+     * Seconds to wait before a code can be requested again for the same account.
+     */
+    private static final int COOL_DOWN_SECONDS = 60;
+    /** Button text from the layout, restored whenever no countdown is shown. */
+    private CharSequence getVerDefaultText;
+    /** True while an api/sendCode request is in flight. */
+    private boolean isSending = false;
+    /** Account the last code went to; the cooldown applies only to this account. */
+    private String sentAccount;
+    private CountDownTimer coolDownTimer;
+    private int coolDownLeftSeconds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,8 @@
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
         AppManager.getAppManager().finishActivity(this);
+        // Stop the resend countdown so it no longer updates this closed screen.
+        cancelCoolDown();
     }
 
     private void bindView(){
@@ -110,6 +131,7 @@
         xToastWait =  new XToast<>(this).setContentView(R.layout.dialog_toast_error)
                 .setAnimStyle(R.style.IOSAnimStyle)
                 .setOutsideTouchable(false);
+        getVerDefaultText = loginVerAccountGetVer.getText();
         loginVerAccountEdittextAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -117,20 +139,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: an empty field gets the greyed button style and any text
-                // gets the active style. Only the length is checked, so a single space counts as
-                // text here.
-                if (s.length() <= 0){
-                    loginVerAccountGetVer.setTextColor(Color.parseColor("#FF999999"));
-                    loginVerAccountGetVer.setBackgroundResource(R.drawable.shape_login_ver_account_getver_no);
-                    canSendVer = false;
-                }else {
-                    loginVerAccountGetVer.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    loginVerAccountGetVer.setBackgroundResource(R.drawable.shape_login_ver_account_getver_yes);
-                    canSendVer = true;
-                }
-            }
-        });
+                // Runs after every edit: the button is active only for a valid phone number or
+                // email that is not cooling down, and shows the countdown when it is.
+                refreshGetVerButton();
+            }
+        });
+        refreshGetVerButton();
     }
 
     private void onClick(){
@@ -183,14 +197,25 @@
                     MyToastUtils.showShortToast(LoginPageVerAccount.this,"请勾选并同意隐私协议");
                     return;
                 }
-                // Spaces are removed only for this check, so "   " counts as empty; sendCode still
-                // posts the text as typed.
-                if ((loginVerAccountEdittextAccount.getText().toString().replace(" ","")).length() <= 0){
+                // Whitespace is removed before checking, and the same cleaned value is what
+                // sendCode posts and passes on.
+                String account = normalizeAccount(loginVerAccountEdittextAccount.getText().toString());
+                if (account.length() <= 0){
                     MyToastUtils.showShortToast(LoginPageVerAccount.this,"请填写手机号/邮箱号");
                     return;
                 }
+                if (!isValidAccount(account)){
+                    MyToastUtils.showShortToast(LoginPageVerAccount.this,"请填写正确的手机号/邮箱号");
+                    return;
+                }
+                // A request is already running; its result decides what happens next.
+                if (isSending) return;
+                if (isCoolingDown(account)){
+                    MyToastUtils.showShortToast(LoginPageVerAccount.this,"验证码已发送，请"+coolDownLeftSeconds+"秒后再试");
+                    return;
+                }
                 if (NoDoubleClick.isFastDoubleClick()) return;
-                sendCode();
+                sendCode(account);
             }
         });
         loginVerAccountToPassword.setOnClickListener(new View.OnClickListener() {
@@ -210,16 +235,17 @@
     /**
      * 发送验证码
      * */
-    private void sendCode(){
+    private void sendCode(final String account){
         HttpParams params = new HttpParams();
-        // The field is read at send time and again in onSuccess, so an edit made during the
-        // request changes what LoginPageVer receives.
-        params.put("phoneOrEmail",loginVerAccountEdittextAccount.getText().toString());
+        // The account is fixed when the button is tapped, so an edit made during the request
+        // changes neither what is posted nor what LoginPageVer receives.
+        params.put("phoneOrEmail",account);
         OkGo.<LzyResponse>post(ApiServices.getUrl("api/sendCode"))
                 .params(params)
                 .execute(new OkGoJsonCallback<LzyResponse>() {
                     @Override
                     public void onStart(Request<LzyResponse, ? extends Request> request) {
+                        isSending = true;
                         xToastWait.show();
                     }
 
@@ -228,10 +254,13 @@
                         // The server message is shown whether or not success is set.
                         MyToastUtils.showShortToast(LoginPageVerAccount.this,response.body().message);
                         if (response.body().success){
+                            // Start the resend cooldown before leaving, so coming back from
+                            // LoginPageVer still shows the remaining seconds.
+                            startCoolDown(account);
                             Intent intentPhone = new Intent(LoginPageVerAccount.this,LoginPageVer.class);
                             intentPhone.putExtra(
                                     LoginPageVer.PHONE,
-                                    loginVerAccountEdittextAccount.getText().toString());
+                                    account);
                             // "no" makes LoginPageVer check registration instead of opening
                             // password reset.
                             intentPhone.putExtra(LoginPageVer.isSend,"no");
@@ -241,11 +270,97 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after success and after error, so the popup closes either way.
+                        // Runs after success and after error, so the popup closes and the button
+                        // accepts taps again either way.
+                        isSending = false;
                         xToastWait.cancel();
                     }
                 });
     }
 
+    /**
+     * 去除账号中的所有空白字符
+     * */
+    private String normalizeAccount(String account){
+        return account.replaceAll("\\s", "");
+    }
+
+    /**
+     * 判断是否为有效的手机号或邮箱号; values with "@" are checked as email, others as phone
+     * */
+    private boolean isValidAccount(String account){
+        if (account.contains("@")){
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+        return account.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Whether a code was sent to this account less than COOL_DOWN_SECONDS ago.
+     * */
+    private boolean isCoolingDown(String account){
+        return coolDownTimer != null && account.equals(sentAccount);
+    }
+
+    /**
+     * 根据输入内容和倒计时状态刷新获取验证码按钮
+     * */
+    private void refreshGetVerButton(){
+        String account = normalizeAccount(loginVerAccountEdittextAccount.getText().toString());
+        if (isCoolingDown(account)){
+            loginVerAccountGetVer.setText(coolDownLeftSeconds + "s后重新获取");
+            canSendVer = false;
+        }else {
+            loginVerAccountGetVer.setText(getVerDefaultText);
+            canSendVer = isValidAccount(account);
+        }
+        setGetVerActive(canSendVer);
+    }
+
+    private void setGetVerActive(boolean active){
+        if (active){
+            loginVerAccountGetVer.setTextColor(Color.parseColor("#FFFFFFFF"));
+            loginVerAccountGetVer.setBackgroundResource(R.drawable.shape_login_ver_account_getver_yes);
+        }else {
+            loginVerAccountGetVer.setTextColor(Color.parseColor("#FF999999"));
+            loginVerAccountGetVer.setBackgroundResource(R.drawable.shape_login_ver_account_getver_no);
+        }
+    }
+
+    /**
+     * 开始重新获取验证码倒计时
+     * */
+    private void startCoolDown(String account){
+        if (isFinishing()) return;
+        cancelCoolDown();
+        sentAccount = account;
+        coolDownLeftSeconds = COOL_DOWN_SECONDS;
+        coolDownTimer = new CountDownTimer(COOL_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count and the last shows 1.
+                coolDownLeftSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshGetVerButton();
+            }
+
+            @Override
+            public void onFinish() {
+                coolDownTimer = null;
+                sentAccount = null;
+                coolDownLeftSeconds = 0;
+                refreshGetVerButton();
+            }
+        };
+        coolDownTimer.start();
+        refreshGetVerButton();
+    }
+
+    private void cancelCoolDown(){
+        if (coolDownTimer != null){
+            coolDownTimer.cancel();
+            coolDownTimer = null;
+        }
+    }
+
 
 }
